A video file's display colour depends only on its numeric status. Any status code the app does not know, and any file that arrives without a status, gets the same amber, even when the server sends a colour class in statusLabelColorClass saying the state is good or bad. The label and its colour can then contradict each other on screen. We want the server's colour class to decide the colour in those cases, using the colours the app already has. Codes the app already recognises must keep their present colour, and amber stays when the class tells us nothing.

The colour of a file summary comes from one place, getStatusColorHex, and its only input is the status number. Codes matching the listed StatusColor entries get green, blue or red, and everything else falls into the else branch and gets "#ce9031". The DTO also parses statusLabelColorClass, but the colour calculation never looks at it. The server's own opinion about the colour is therefore read from JSON and then has no influence on what mapToDomain hands over.

That matters most when the server is ahead of the app. If a new status code is introduced, statusLabel still carries a sensible text, because it is passed through as it is, but the colour drops to amber. A finished file could then show a success label in a warning colour, and a failed one could look merely pending. The information needed to avoid this is already in the object, one field away from the label.

A missing status has the same problem. mapToDomain stores 0 for it but passes -1 to getStatusColorHex, which normally matches no entry and ends in amber. I want to leave both of those numbers alone. The stored 0 is what consumers of the domain object receive today, and the -1 keeps the colour lookup from treating an absent status as a real code 0. The only thing to change is what happens after the lookup finds nothing.

The order of precedence is the main decision. I could let the colour class win whenever it is present, but that would change colours for codes the app handles deliberately, and a caller would see different results for ordinary files. Keeping the status first means every listed code returns exactly the hex string it returns now. The class is a fallback for the cases where the app has no rule of its own, which is also where amber is least informative.

To make that work, getStatusColorHex has to distinguish "this code is amber" from "I do not know this code". At present both would look the same, since the else branch returns a colour. Returning null from that branch gives a clear signal, and a small resolveStatusColorHex can then chain the status lookup, the class lookup and the amber default with the elvis operator. The function is private, so its nullable return type affects nothing outside the class.

For reading the class I need to be careful about the format, because the code shows only that it is a string. The existing green and red, "#28a745" and "#dc3545", are Bootstrap's success and danger colours, so the values are probably Bootstrap-style names such as "badge-success" or "label-danger". That still has to be checked against real responses. Splitting the string on spaces, hyphens and underscores and looking for the meaningful word avoids depending on the prefix, so a label, badge or text variant all work.

The words I recognise are success, primary, info, danger and warning. They map onto the four colours already in use, with primary and info both giving "#007AFF". I do not want to introduce further shades, such as a grey for secondary, because that would be a design decision rather than a fix for the ignored field. An unknown word simply contributes nothing, and if no word is known the result is amber, as it is now.

A class string can hold several names, for example "text-white bg-danger". Here "text", "white" and "bg" are skipped and "danger" decides. If two recognised words appear, the first one wins. That rule is why warning needs its own entry, even though its colour equals the default: in "text-warning bg-success" the first meaningful word should settle the question instead of being passed over. Matching is case-sensitive, which fits how class names are normally written.

Take a file whose status is 9999, assuming no StatusColor entry uses that number, with the class "badge badge-success". The present lines go straight to the else branch and give "#ce9031". With the new lines the status lookup gives null, the words are "badge", "badge" and "success", and the result is "#28a745". For a file with no status and the class "label-danger", the colour goes from "#ce9031" to "#dc3545", while the stored status stays 0.

The hex strings would now be needed in both lookups, so repeating the literals would invite the two to drift apart. I prefer named constants in a private companion object, used by the status branches and the class words alike. Gson skips static fields by default, so constants there do not become part of the parsed JSON shape. The values keep their exact spelling, including the capital letters in "#007AFF", in case something compares them as text.

The constructor keeps its parameters, types, defaults and serialized names. VideoSearchResponseDto holds a List of these DTOs, and both it and the JSON it is parsed from continue to work without adjustment. Some comments do need attention: the file header says the colour comes from the raw status, and the comment on getStatusColorHex says unlisted codes get the last hex string. Both would be wrong afterwards. The field itself also deserves a short explanation of when it is consulted.

Tests should go through mapToDomain, since the helpers are private. One should pin precedence: StatusColor.FAILED.status with "badge-success" still gives "#dc3545". Others should cover an unlisted code with each recognised word, a missing status with a class, and a string with two recognised words. The last group should confirm that a null, empty or unrecognised class such as "badge-secondary" yields "#ce9031", both for an unlisted code and for a missing status, and that a missing status is still stored as 0.

@@ -2,7 +2,8 @@
  * Holds one video file's summary as parsed by Gson from JSON keys of the same names, with every
  * field nullable and defaulting to null so absent keys are allowed. mapToDomain then builds a
  * VideoFileSummary: missing strings become empty strings, a missing status becomes 0, description
- * stays nullable, and a display colour hex string is derived from the raw status.
+ * stays nullable, and a display colour hex string is derived from the raw status, or from the
+ * server's colour class when the status is missing or has no colour here.
  */
 package net.sydelor.core.network.data.dto.videolibrary
 
@@ -32,6 +33,10 @@
     @SerializedName("statusLabel")
     val statusLabel: String? = null,
 
+    /**
+     * Style class names the server suggests for the status label. They are only consulted when
+     * the status itself does not decide the display colour.
+     */
     @SerializedName("statusLabelColorClass")
     val statusLabelColorClass: String? = null,
 
@@ -69,7 +74,7 @@
     /**
      * Only description keeps its null. A null status is stored as 0 but passed to
      * getStatusColorHex as -1, so the stored status and the colour can follow different rules for
-     * the same missing value.
+     * the same missing value. The colour class is not handed on; it only helps to pick the colour.
      */
     override fun mapToDomain(): VideoFileSummary {
         return VideoFileSummary(
@@ -79,7 +84,7 @@
             title = title.orEmpty(),
             status = status ?: 0,
             statusLabel = statusLabel.orEmpty(),
-            statusColorHex = getStatusColorHex(status ?: -1),
+            statusColorHex = resolveStatusColorHex(),
             description = description,
             fileName = fileName.orEmpty(),
             fileSize = fileSize.orEmpty(),
@@ -94,19 +99,58 @@
     }
 
     /**
+     * A status listed in getStatusColorHex always decides the colour. Otherwise the server's
+     * colour class is used, and the warning colour remains when that gives no answer either.
+     */
+    private fun resolveStatusColorHex(): String {
+        return getStatusColorHex(status ?: -1)
+            ?: getColorClassHex(statusLabelColorClass)
+            ?: COLOR_WARNING
+    }
+
+    /**
      * The branches are checked top to bottom against the status values of the StatusColor entries,
-     * and the first match wins. Any code not listed gets the last hex string, and so does the -1
-     * used for a null status, unless some StatusColor entry has status -1.
+     * and the first match wins. Any code not listed gives null, and so does the -1 used for a null
+     * status, unless one of the listed entries has status -1.
      */
-    private fun getStatusColorHex(status: Int): String {
+    private fun getStatusColorHex(status: Int): String? {
         return when (status) {
-            StatusColor.APPROVED.status, StatusColor.COMPLETED.status -> "#28a745"
+            StatusColor.APPROVED.status, StatusColor.COMPLETED.status -> COLOR_SUCCESS
             // Any of these four in-progress or pending codes maps to the same hex string.
             StatusColor.IN_PROGRESS.status, StatusColor.REPROCESSING.status, StatusColor.PENDING_APPROVAL.status,
-                StatusColor.PENDING_VIRUS_SCAN.status -> "#007AFF"
+                StatusColor.PENDING_VIRUS_SCAN.status -> COLOR_ACTIVE
 
-            StatusColor.FAILED.status, StatusColor.DELETED.status, StatusColor.VIRUS_DETECTED.status -> "#dc3545"
-            else -> "#ce9031"
+            StatusColor.FAILED.status, StatusColor.DELETED.status, StatusColor.VIRUS_DETECTED.status -> COLOR_ERROR
+            else -> null
         }
     }
+
+    /**
+     * Splits the class names into words, so that "badge-success" and "label label-success" are
+     * read alike. The first word with a known colour wins; null means that there is none.
+     */
+    private fun getColorClassHex(colorClass: String?): String? {
+        return colorClass.orEmpty()
+            .split(' ', '-', '_')
+            .mapNotNull { word -> getColorWordHex(word) }
+            .firstOrNull()
+    }
+
+    private fun getColorWordHex(word: String): String? {
+        return when (word) {
+            "success" -> COLOR_SUCCESS
+            "primary", "info" -> COLOR_ACTIVE
+            "danger" -> COLOR_ERROR
+            // Same as the default, but listed so that it wins over any later word.
+            "warning" -> COLOR_WARNING
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val COLOR_SUCCESS = "#28a745"
+        const val COLOR_ACTIVE = "#007AFF"
+        const val COLOR_ERROR = "#dc3545"
+        const val COLOR_WARNING = "#ce9031"
+    }
 }
